Changing the recording configuration and changing the awake time follow the same steps: set a start state, call the device, then either set a success state or post a toast and set a failure state. That sequence is written out twice in the view model, and a comment is all that ties the two copies together. A later fix to error reporting or ordering could easily reach only one of them. Please keep this flow in a single place that both updates share. States, toast texts, their order and the mode fallback must stay exactly as they are.

updateRecordConfigure and updateAwakeTime each launch a coroutine on viewModelScope, set a start state, invoke a use case and branch on the result. On LatteResult.SuccessNone they set a success state. On LatteResult.Error they post a ToastMessageEvent with the exception message, or an empty string, and then set a failure state. Any other result falls into an empty else branch. The two bodies differ only in which state reducers they use and which use case they call, apart from the mode lookup and log line in updateRecordConfigure.

The weakness is that the flow's rules are explained in only one copy. The comments saying that the start state precedes the suspending call, that other results leave it in place, and that the toast comes before the failure state all sit in updateRecordConfigure. updateAwakeTime merely says that it follows the same flow. Nothing enforces that claim, so changing the Error branch in one function would silently make the comment in the other untrue.

I want one private function, launchUpdate, that owns the launch and the result handling. It takes three reducers of type DeviceRecordState.() -> DeviceRecordState, named start, success and failure, plus a suspending lambda that performs the device call. The existing when block becomes its body, so the explanatory comments stay beside the code they describe. The two update functions then state only what is specific to them.

A smaller option is to share just the Error branch, since posting the toast is the longest repeated piece. That would still leave two when blocks, two empty else branches and two places that decide when the start state is set. Passing a finished result into a shared handler has a similar drawback, because each caller would still have to remember to set the start state first. Handing over the call as a lambda lets launchUpdate fix the whole order. I make the function generic in the result type R, because it only needs to test for SuccessNone and Error, and inference spares it from declaring what each use case returns.

The order inside updateRecordConfigure needs care. Today the start state is set first, and only then does awaitState supply the fallback mode. If I resolved the mode before calling launchUpdate, that read would move ahead of the start state, and it would also need a coroutine of its own. So the mode lookup and the LogUtils call stay inside the suspending lambda, which launchUpdate invokes after setState(start). The recording use case is likewise still first touched after the start state is set, so a failure to read it would surface at the same point as now.

Take UpdateAwakeTime with a time of 20, which is the value the settings screen falls back to when it has no item. The present lines set updateAwakeTimeStart, call sleepInstructionUpdateUseCase(20), and on SuccessNone apply updateAwakeTimeSuccess(action). With launchUpdate the same three steps happen in the same order, because the success reducer captures that same action. If the call instead returns an Error whose exception is null, both versions post a toast with an empty message and then apply updateAwakeTimeFailure.

For the recording side, take an UpdateQualityAction whose mode is null while the state's mode is also null. The present code resolves newMode to Mode.AUTO and passes it to the use case with action.quality, and the lambda does exactly the same. When the action does carry a mode, that mode is used and awaitState is not called, in either version. Both update functions still return what viewModelScope.launch returns, and callers that go through handle have nothing to adapt.

Tests should pin the shared contract through both actions: the start state is set before the use case runs, SuccessNone leads to the matching success state, and Error posts one toast before the matching failure state. One more case should return some other result and check that the start state remains. For the recording update I would also check the fallback to Mode.AUTO, because the position of that lookup is the easiest thing to disturb here. The use cases are built from a DeviceFacadeProxy, so such tests probably need a fake proxy.

@@ -108,48 +108,56 @@
     }
 
     private fun updateRecordConfigure(action: DeviceRecordActions.UpdateQualityAction) =
-        viewModelScope.launch {
-            // The start state is set before the device call suspends, so the UI can show progress
-            // while it waits.
-            setState { updateRecordConfigureStart }
-
+        launchUpdate(
+            start = { updateRecordConfigureStart },
+            success = { updateRecordConfigureSuccess(action) },
+            failure = { updateRecordConfigureFailure }
+        ) {
             // Without a mode in the action, the current state's mode is kept (AUTO if none)
             val newMode = action.mode ?: (awaitState().mode ?: Mode.AUTO)
 
             LogUtils.e("updateRecordConfigure >> $newMode, quality = ${action.quality}")
 
+            recordingConfigureUpdateUseCase(newMode, action.quality)
+        }
+
+    /**
+     * Runs one device update in its own coroutine and applies the reducer that fits its result.
+     */
+    private fun <R> launchUpdate(
+        start: DeviceRecordState.() -> DeviceRecordState,
+        success: DeviceRecordState.() -> DeviceRecordState,
+        failure: DeviceRecordState.() -> DeviceRecordState,
+        update: suspend () -> R
+    ) =
+        viewModelScope.launch {
+            // The start state is set before the device call suspends, so the UI can show progress
+            // while it waits.
+            setState(start)
+
             // Only SuccessNone and Error change the state, and any other result leaves the start
             // state in place.
-            when (val result = recordingConfigureUpdateUseCase(newMode, action.quality)) {
+            when (val result = update()) {
                 is LatteResult.SuccessNone -> {
-                    setState { updateRecordConfigureSuccess(action) }
+                    setState(success)
                 }
                 is LatteResult.Error -> {
                     // The toast event is posted before the failure state is set.
                     _viewEvents.post(DeviceRecordEvents.ToastMessageEvent(result.exception?.message
                         ?: ""))
-                    setState { updateRecordConfigureFailure }
+                    setState(failure)
                 }
                 else -> {}
             }
         }
 
     private fun updateAwakeTime(action: DeviceRecordActions.UpdateAwakeTime) =
-        viewModelScope.launch {
-            setState { updateAwakeTimeStart }
-            // Follows the same start, then success or failure flow as updateRecordConfigure,
-            // passing the requested time to the device.
-            when (val result = sleepInstructionUpdateUseCase(action.time)) {
-                is LatteResult.SuccessNone -> {
-                    setState { updateAwakeTimeSuccess(action) }
-                }
-                is LatteResult.Error -> {
-                    _viewEvents.post(DeviceRecordEvents.ToastMessageEvent(result.exception?.message
-                        ?: ""))
-                    setState { updateAwakeTimeFailure }
-                }
-                else -> {}
-            }
+        launchUpdate(
+            start = { updateAwakeTimeStart },
+            success = { updateAwakeTimeSuccess(action) },
+            failure = { updateAwakeTimeFailure }
+        ) {
+            sleepInstructionUpdateUseCase(action.time)
         }
 
     fun updateRecordConfig(mode: Mode, quality: Quality) {
